The stage header does not always show which stage the grid is filtered by. In landscape light mode the filtered stage looks exactly like every other one. In the other modes a different text colour is the only clue, and assistive technology is told nothing at all. Make the filtered stage recognisable in every orientation and in both themes by a visible mark that does not depend on telling text colours apart, and let accessibility services know whether each header is the selected one. Existing text colours, the background, the ripple-free tap and the function's parameters should stay as they are.

The header learns about the active filter through `filterStageName` and compares it with `stageName`. Today the only result of that comparison is a text colour. The comparison is written three times inside a nested `when`, once for landscape dark, once for portrait dark and once for portrait light. The fourth combination, landscape light, has no comparison at all and goes straight to `primaryTextColor`. That is the actual hole: in that mode the filter reaches the composable and is then ignored.

Take a header with `stageName` "A" and `filterStageName` "A" in landscape with `isDarkMode` false. The present code gives `primaryTextColor`. A header for "B" under the same filter also gives `primaryTextColor`, so the two are drawn with the same text colour and nothing else sets them apart. A user who taps a stage there has to work out from the rest of the grid which header did it. In portrait light mode the same pair gives black for "A" and white for "B", which is a difference, but one that only says something if you already know which of the two means filtered.

The second gap is semantic. The box uses `clickable`, which exposes a click action and nothing about state. A screen reader can activate the header, but it cannot say whether this is the stage being filtered by. Text colour is not something it reports, so in all four combinations the state is missing for anyone who relies on it.

The obvious small fix is to give landscape light its own highlight colour. I decide against it. The palette value behind `primaryTextColor` comes from the caller, and I would have to choose a fixed colour that reads well on the landscape background and also differs clearly from whatever was passed in. It would still leave colour as the only signal everywhere, and it would change a text colour that has been deliberate enough to get a sentence in the comment. A shape works in every mode without touching the colours.

So the filtered header gets a bar along its bottom edge, drawn in the same `drawBehind` that already paints the background. Drawing it there means it takes no part in layout: the text stays centred where it is and the cell keeps its size. A child element aligned to the bottom would also work, but it adds a node for what is one rectangle, and the box already has a place where it draws. The rectangle goes into a small private `DrawScope` function, so the modifier chain still reads as background first, mark second.

For the bar's colour I reuse `textColor`. The text has to be legible on the background in each mode already, so a bar in the same colour should be about as legible, and I need no new palette entry. This gives white in dark mode, black in portrait light and `primaryTextColor` in landscape light. The thickness is 2 dp, converted with `toPx()` inside the draw scope. On a display with density 2 and a box 100 pixels high, the bar is 4 pixels thick and starts at 96.

With the mark, the text and the semantics all depending on the same question, repeating the comparison five times would invite the kind of omission that exists now. I compute `isFiltered` once at the top and let everything read it. That makes the nested `when` worth flattening, because both dark branches are identical: white if filtered, otherwise `primaryTextColor`, whatever the orientation. After dark mode is handled, landscape is always `primaryTextColor`, and what remains is portrait light with black or white.

That flattening has to preserve all eight results, so I check them by hand. Dark, either orientation: filtered gives white, unfiltered gives `primaryTextColor`, as before. Light landscape: `primaryTextColor` both ways, as before. Light portrait: black when filtered, white when not, as before. The present `when` has no `else` and is used as a value, so `Landscape` and `Portrait` must be the only two cases, and letting portrait fall through to the last two branches loses nothing.

For the semantics I swap `clickable` for `selectable` from the same foundation library and pass `selected = isFiltered`. It accepts the same interaction source, the same null indication and the same click lambda, so the tap stays ripple-free and the surrounding `composed` block with its `remember` needs no change. I could keep `clickable` and add a separate `semantics` modifier, but `selectable` is made for exactly this pairing. I leave the role unset. A tab or radio button role would suggest that a chosen item cannot be tapped again, and whether a second tap on the filtered stage clears the filter is decided by the caller and still has to be checked.

The edge cases are mild. A null `filterStageName` never equals `stageName`, so with no filter no header gets a bar and each one reports itself as not selected. If two stages share a name, both are marked, which matches how the colour comparison already treats them. A stage name long enough to wrap down to the bottom edge would overlap the bar, but the bar is painted behind the content, so the text stays on top. A box shorter than 2 dp would let the bar reach above its top edge, since nothing here clips it; I do not expect a header that small and add no handling for it.

The header comment says that the caller must pass the current filter back in for the highlight to show. That is equally true of the bar and the selected state, so I extend it rather than rewrite it. The comment above the text colour needs more care: it should now say that in landscape light mode the underline is the only visible mark, so that nobody later takes the constant `primaryTextColor` for an oversight.

A Compose UI test can pin the semantics directly: with filter "A", the node for "A" is selected and the node for "B" is not, in both orientations and both themes, and with a null filter neither is. It should also click an already selected header and expect the callback to receive its name, because that path must survive the move to `selectable`. The bar is best covered by a screenshot or a pixel check near the bottom edge in landscape light mode, comparing "A" with "B", since that is the one combination where the two look the same today.

@@ -2,15 +2,17 @@
  * Draws one stage's header cell in the grid as a full-size box with a background that depends on
  * orientation and a centred stage name. Tapping the box sends the stage name to filterStage. The
  * text colour depends on orientation, dark mode and whether this stage equals filterStageName, so
- * the caller must pass the current filter back in for the highlighted state to show.
+ * the caller must pass the current filter back in for the highlighted state to show. The filtered
+ * stage is also underlined in every orientation and theme, and each header reports to accessibility
+ * services whether it is the selected one.
  */
 package ui.screens.grid
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -19,14 +21,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import common.getUiColor
 
 import models.GridOrientation
 import models.customColorsPalette
+
+private val filterIndicatorHeight = 2.dp
+
+// Draws a bar along the bottom edge, which marks the filtered stage without relying on text colour.
+private fun DrawScope.drawFilterIndicator(color: Color) {
+    val indicatorHeight = filterIndicatorHeight.toPx()
+    drawRect(
+        color = color,
+        topLeft = Offset(0f, size.height - indicatorHeight),
+        size = Size(size.width, indicatorHeight),
+    )
+}
 
 @Composable
 fun BasicStageHeader(
@@ -39,38 +57,15 @@
     filterStageName: String?,
     primaryTextColor: Color,
 ) {
-    // In landscape, only dark mode highlights the filtered stage in white, and light mode always
-    // uses primaryTextColor. In portrait light mode the filtered stage is black and the others
-    // white: stageName "A" with filterStageName "A" gives black. A null filterStageName never
-    // equals stageName.
-    val textColor = when (gridOrientation) {
-        is GridOrientation.Landscape -> {
-            if (isDarkMode) {
-                if (stageName == filterStageName) {
-                    Color.White
-                } else {
-                    primaryTextColor
-                }
-            } else {
-                primaryTextColor
-            }
-        }
-
-        is GridOrientation.Portrait -> {
-            if (isDarkMode) {
-                if (stageName == filterStageName) {
-                    Color.White
-                } else {
-                    primaryTextColor
-                }
-            } else {
-                if (stageName == filterStageName) {
-                    Color.Black
-                } else {
-                    Color.White
-                }
-            }
-        }
+    // A null filterStageName never equals stageName, so without a filter no header is marked.
+    val isFiltered = stageName == filterStageName
+    // Landscape light mode always uses primaryTextColor, so only the underline marks the filtered
+    // stage there. In portrait light mode the filtered stage is black and the others white.
+    val textColor = when {
+        isDarkMode -> if (isFiltered) Color.White else primaryTextColor
+        gridOrientation is GridOrientation.Landscape -> primaryTextColor
+        isFiltered -> Color.Black
+        else -> Color.White
     }
     // Portrait derives the colour from headerUiColor through getUiColor, with the toolbar
     // background as the default. Landscape ignores headerUiColor.
@@ -87,12 +82,18 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .drawBehind { drawRect(backgroundColor) }
+            .drawBehind {
+                drawRect(backgroundColor)
+                if (isFiltered) {
+                    drawFilterIndicator(textColor)
+                }
+            }
             // Click without a ripple indication
             .composed {
                 // remember inside composed keeps one interaction source across recompositions, and
                 // indication = null drops the ripple.
-                clickable(
+                selectable(
+                    selected = isFiltered,
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
                     onClick = {
